An intent that opens the main screen can only ask for the task tab; there is no way to land a user on clean, video or mine. Let the type_tab extra request any of the four tabs by its existing number, with current requests behaving as before.

handleIntent reads type_tab and acts on one value: 2 selects tab 1003. A missing extra comes back as -1 and returns early, and everything else falls past the single comparison without effect. So an intent carrying 1004 to open the mine tab is silently ignored, although the class hosts clean 1001, video 1002, task 1003 and mine 1004 and selectTab already takes those numbers. The limit is in how the intent is read, not in the switching.

I want to accept the tab numbers themselves instead of extending the short series with 1, 3 and 4. The 2 does not follow the order of the tabs, since task is the third one, so any new short codes would be guesswork and one more mapping to remember. The four numbers are already what this class uses. Passing any integer straight to selectTab would be shorter, but then the meaning of an unknown value would rest on the tab bar, whereas today such a value never gets that far. A switch that names the accepted values keeps that property.

With type_tab 2, both the present lines and the new ones call selectTab(1003). With 1004, the present lines do nothing and the new ones call selectTab(1004). With -1 or 7, neither calls anything. The only difference for a caller is that 1001 to 1004 now take effect. WelcomeActivity builds an intent for this activity; whether it sets type_tab still has to be checked, but a missing extra or a 2 gives what it gives today.

The request still goes through selectTab, so a tab that the bar refuses is probably left unopened, as would already be the case for the task tab. The comment saying that only 2 has an effect becomes false and has to be rewritten, and the class description should mention the wider choice. A test should pin down 2 and 1003 both selecting the task tab, each other number selecting its own tab, and a missing or unknown value leaving the tab alone.

@@ -3,6 +3,7 @@
  * It switches between them by hiding the open fragment and showing or adding the target, reusing
  * any fragment found under its class-name tag. The tab bar's change listener calls switchTab,
  * while presenter events and launch intents go through selectTab, which defers to the tab bar.
+ * An intent can ask for any of the four tabs by putting its number in the type_tab extra.
  * After each switch the login guide, title bar styling and tab bar visibility are brought into
  * line with the new tab. Delayed tab bar visibility changes run on a main-looper handler, which is
  * cancelled on each new request and in onDestroy.
@@ -117,12 +118,19 @@
     private void handleIntent(Intent intent) {
         if (ObjectUtils.isNull(intent))
             return;
-        // Only type_tab 2 has an effect, and it selects the task tab 1003; a missing extra (-1) or
-        // any other value changes nothing.
+        // type_tab may hold the number of any tab, 1001 to 1004, and 2 also selects the task tab
+        // 1003; a missing extra (-1) or any other value changes nothing.
         int type = intent.getIntExtra("type_tab", -1);
-        if (type == -1) return;
-        if (type == 2) {
-            selectTab(1003);
+        switch (type) {
+            case 2:
+                selectTab(1003);
+                break;
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+                selectTab(type);
+                break;
         }
     }
 
